The next-prayer status from kind 6 always counts Sunrise as a stop. Between Fajr and Sunrise it reports Sunrise as the next time, even though Sunrise is not one of the prayers. A screen that lists only prayers has no way to skip it and go straight to Dhuhr.

Callers should be able to choose, per supplier, whether Sunrise can be reported as the next time. Leaving it in must stay the default, so today's status screen and every other kind behave exactly as before.

Kind 6 reads `currentPrayerTime` from the `PrayerTimesViewModel`, formats the current time as "HH:mm:ss" and walks a fixed chain of string comparisons: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isya. If none of them is still ahead, it falls back to Fajr. The first time that `now` sorts below wins, and its value and localized name go through `PrayerTimeCalculator.formatPrayerStatus` before being set on `statusData`. Sunrise sits in that chain like any other entry, so the status names Sunrise for the whole stretch between Fajr and Sunrise.

That is right for a screen that shows every time of day, but wrong for one that counts down only to prayers. Sunrise ends the Fajr window and is not a prayer. The supplier has no input that could change this. Its only state is `kind` and `target`, and kind 6 takes everything else from the view model.

I want the choice to live with whoever builds the supplier, so I am adding a public final boolean `includeSunrise` next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current call site, including the view model's `new KindSupplier(6, this)` passed to `LocationTimeoutTimer` and the preference and ad suppliers built by other classes, still compiles and behaves the same. In the chain, the Sunrise test becomes `includeSunrise && now.compareTo(prayerTime.getSunrise()) < 0`. When the flag is false the branch is skipped and the next check is Dhuhr. Short-circuiting also means `getSunrise()` is never called in that case.

The code suggests two other ways to do this. One is a separate kind number for the Sunrise-free chain. But values above 10 are documented to fall to the default, which iterates a `List`, so claiming 11 would change what such a value does today. It would also copy a forty-line chain only to drop one branch. The other is to read the choice from one of the preference files that kinds 0, 1 and 8 open. That would tie kind 6 to a stored key that nothing writes yet, and it would mix two unrelated tasks in one case. A plain constructor flag keeps kind 6 free of stored preferences.

Here is an example with hypothetical times: Fajr "04:50", Sunrise "06:10", Dhuhr "12:05". At "05:30:00", "05" does not sort below "04", but it does sort below "06", so today the status is built from "06:10" and the Sunrise name. With `includeSunrise` false, that branch is passed over and "05:30:00" sorts below "12:05", so the status uses "12:05" and the Dhuhr name. At "13:00:00", with Asr "15:30", both versions report Asr, because Sunrise had already passed and the flag changes nothing there.

Edge cases: the flag matters only in the window before Sunrise. Everything after it, the wrap-around to Fajr after Isya and the loading string when `currentPrayerTime` is null, stays the same. The same-minute quirk the comments describe, where "12:05:00" sorts above "12:05", is also unchanged. Every other kind ignores the flag, so a supplier built for preferences or ads with the new constructor acts exactly as before.

Besides the constructor and the branch, three comments need updating. The file header says kind 6 publishes the next prayer status and should mention the option. The class comment should say that the two-argument constructor keeps Sunrise in. The comment above the chain should describe the skip and give a matching example. The field gets its own comment saying that only kind 6 reads it.

A test should pin down that, for the same `PrayerTime` and a clock between Fajr and Sunrise, the two-argument constructor and the three-argument one with `true` both produce the Sunrise status, while `false` produces the Dhuhr status. A clock after Sunrise should give the same status under both settings.

@@ -2,9 +2,10 @@
  * Runs one of several small tasks as a Kotlin Function0, chosen by an integer kind and applied to
  * a target object given at construction. Kinds 0, 1 and 8 open named private SharedPreferences
  * files. Kinds 2, 4, 5 and 7 prepare an activity's bottom ad area, kind 3 inflates and binds the
- * app guide layout, and kind 6 publishes the next prayer status. The remaining kinds return the
- * target itself or an iterator over it. Each case casts the target without checking, so the caller
- * must pass a target whose type matches the kind.
+ * app guide layout, and kind 6 publishes the next prayer status, with Sunrise included unless the
+ * caller asks to leave it out. The remaining kinds return the target itself or an iterator over it.
+ * Each case casts the target without checking, so the caller must pass a target whose type matches
+ * the kind.
  */
 package app.prayer;
 
@@ -52,7 +53,8 @@
 
 /**
  * One instance is one deferred task. AppSettings, for one, wraps kind 0 in a Lazy so the work runs
- * only on first use.
+ * only on first use. Kind 6 also reads a flag that decides whether Sunrise can be reported as the
+ * next time. The two-argument constructor keeps Sunrise in, so existing callers see no difference.
  */
 public final class KindSupplier implements Function0 {
     /**
@@ -65,10 +67,25 @@
      * throws ClassCastException inside invoke.
      */
     public final Object target;
-
+    /**
+     * Used only by kind 6. When false, Sunrise is never offered as the next status, so the chain
+     * goes straight from Fajr to Dhuhr. Sunrise ends the Fajr window rather than being a prayer of
+     * its own, so a screen that lists only prayers may want it left out. Every other kind ignores
+     * this flag.
+     */
+    public final boolean includeSunrise;
+
+    /**
+     * Keeps the behaviour every existing caller relies on: kind 6 still reports Sunrise.
+     */
     public KindSupplier(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public KindSupplier(int kind, Object target, boolean includeSunrise) {
         this.kind = kind;
         this.target = target;
+        this.includeSunrise = includeSunrise;
     }
 
     @Override
@@ -175,12 +192,15 @@
                     // Fajr and Sunrise have passed, "13..." is not below "12...", and it is below
                     // "15...", so Asr is chosen. At exactly a prayer's minute, "12:05:00" compares
                     // above "12:05", so the next prayer is picked.
+                    // When includeSunrise is false, the Sunrise check is skipped. With getFajr()
+                    // "04:50", getSunrise() "06:10" and getDhuhr() "12:05", "05:30:00" then yields
+                    // Dhuhr instead of Sunrise. After Sunrise, the flag changes nothing.
                     if (now.compareTo(prayerTime.getFajr()) < 0) {
                         String fajr = prayerTime.getFajr();
                         String name = context.getString(R.string.compass_fajr);
                         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                         status = PrayerTimeCalculator.formatPrayerStatus(context, fajr, name);
-                    } else if (now.compareTo(prayerTime.getSunrise()) < 0) {
+                    } else if (includeSunrise && now.compareTo(prayerTime.getSunrise()) < 0) {
                         String sunrise = prayerTime.getSunrise();
                         String name = context.getString(R.string.compass_sunrise);
                         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
